When a session has lapsed and the device clock is also wrong, a request cannot recover. The automatic login or token refresh can itself be refused with a 400 because of the invalid time. Today that refusal goes straight back to the caller, even when it carries the server's time. A login or refresh refused for that reason should adopt the server time and be tried once more, and the caller's request should then continue as usual. If the second try fails too, the caller gets that failure. Other refusals must behave as they do now.

The recovery calls are the weak point here. After a 401 the interceptor sends a login request, and after an expired token it sends a refresh request. In both places the only question asked of the answer is whether its code is HTTP_STATUS_200_SUCCESS. Anything else is buffered, logged as a failure and returned in place of the response that started the recovery. A refusal that says how to put things right is treated the same as one that is final.

The knowledge needed to do better already exists in syncTimestamp. It reads a numeric time field from the message of a common result, hands it to generator.onTimeRefreshed, and then resends the caller's request. That method is tied to the caller's request, though, because it ends in getResendResult. A login answer never gets there, so a clock error found during login teaches the generator nothing. As long as the server answers 401 before it complains about the time, each new call probably runs into the same wall.

Take a request that gets a 401, followed by a login that gets a 400 with result ERR_TIME_INVALID and message {"time":12345}. Under the present lines the caller receives the login's 400, and 12345 is only text in a log line. Under the new lines 12345 goes to onTimeRefreshed with success true, a new login request is built and sent, and if that returns 200 the original request is copied and resent. The caller then sees the answer to the request it actually made. The refresh path gains the same step, with the second refresh response going to onTokenRefreshed.

I split syncTimestamp in two. The part that reads the time and tells the generator becomes updateTime, which returns whether a server time was found, and syncTimestamp keeps the decision to resend the caller's request. The ordinary time-invalid 400 therefore behaves as before, including the fallback: if the message is not JSON with a time, config.syncLocalTime runs, the generator is told false, and nothing is resent. A login refused with such a message now goes through that same fallback, and its 400 is then returned.

The tempting alternative is to feed the login response into the handling used for the caller's own 400. That would be wrong, because that path finishes by resending the caller's request, and at that moment there is still no valid session. Running the resent responses through the whole interceptor again is another option, but it needs a guard against loops and changes far more than this need calls for. A single retry placed right after each recovery call has its bound built into its shape.

The second request has to be built anew and not just sent again. The first one was probably stamped with the wrong time, so calling chain.proceed on the same object would most likely earn the same refusal. I therefore call newLoginRequest or newRefreshTokenRequest only after the time update. This asks something of the generator that is worth writing down: a builder may be called twice within one recovery and should use the refreshed time. I add that to the interface comment. Whether the client's generator already does so still has to be checked.

Reading the body to find the result code consumes it, so the 400 is buffered through ResponseCopy first and the buffered response takes over the local variable. If no retry follows, the existing failure branch copies it again for the log and returns it readable. If a retry follows, its response takes over and the existing 200 check judges it. A second ERR_TIME_INVALID simply fails that check and is returned, so a login or refresh goes out at most twice.

Failures inside the new step must not hide the refusal. parseResponse can throw on a body that is not a common result, and a login that returns such a 400 today still reaches the caller as that 400. The check therefore catches exceptions, logs them and answers false. If the builder returns null on the second call, the refusal stands. If it throws NVAPIException, the existing catch returns the response that started the recovery, exactly as it does for the first build. An I/O failure while sending the second login propagates like one from the first.

I compare the result code with a switch, as the field is known to work there with ERR_TIME_INVALID whatever its declared type is. The client installs this class through addInterceptor, as an application interceptor, and such an interceptor may call proceed several times, so one more call in the sequence is legitimate.

Tests should script a chain and a recording generator. For login and for refresh they should pin down that a time refusal followed by 200 leads to the resent request's response, that onTimeRefreshed precedes the second build, that two time refusals return the second one with a readable body and no third attempt, and that a 400 with another code or an unparsable body is returned after a single attempt. A plain time-invalid 400 on the caller's request should still cause exactly one resend.

@@ -2,7 +2,8 @@
  * Watches each response coming back through the OkHttp chain and, for a few failure statuses,
  * makes a recovery call and then resends the request once. A 401 triggers a login request. A 400
  * or 403 has its body parsed into a common result, whose result code picks either a time sync or a
- * token refresh. The RequestGenerator builds every extra request, parses bodies, receives the
+ * token refresh. A login or refresh call that is itself refused for a wrong time is sent once more
+ * after a time sync. The RequestGenerator builds every extra request, parses bodies, receives the
  * refreshed time and token, and copies the original request for the resend. Any body that gets
  * read is buffered through ResponseCopy, so the response handed back can still be read.
  */
@@ -70,6 +71,14 @@
             response = new ResponseCopy(response).response;
             Response loginResponse = chain.proceed(loginRequest);
             LOG.info("send login request to {}", config.getLoginUrl());
+            if (loginResponse.code() == HTTP_STATUS_400_BAD_REQUEST) {
+                ResponseCopy refused = new ResponseCopy(loginResponse);
+                loginResponse = refused.response;
+                // The second login request is built only after the time update, so that it can
+                // carry the server time. It is not retried again.
+                Request retryRequest = updateTimeIfRefused(refused.content) ? generator.newLoginRequest() : null;
+                if ( null != retryRequest ) loginResponse = chain.proceed(retryRequest);
+            }
             // A failed login is returned in place of the 401, with its body buffered because it
             // was read for the log.
             if (loginResponse.code() != HTTP_STATUS_200_SUCCESS) {
@@ -147,6 +156,13 @@
             if ( null == refreshRequest ) return response;
 
             Response refreshResponse = chain.proceed(refreshRequest);
+            if (refreshResponse.code() == HTTP_STATUS_400_BAD_REQUEST) {
+                ResponseCopy refused = new ResponseCopy(refreshResponse);
+                refreshResponse = refused.response;
+                // As for the login: built after the time update and sent only once more.
+                Request retryRequest = updateTimeIfRefused(refused.content) ? generator.newRefreshTokenRequest() : null;
+                if ( null != retryRequest ) refreshResponse = chain.proceed(retryRequest);
+            }
             if (refreshResponse.code() != HTTP_STATUS_200_SUCCESS) {
                 ResponseCopy copy = new ResponseCopy(refreshResponse);
                 LOG.warn("fail to refresh token, code:{}, body: {}", refreshResponse.code(), copy.content);
@@ -165,20 +181,48 @@
 
     private Response syncTimestamp(Chain chain, Request request,
             Response response, NVRestAPICommonResultResponse commResult) throws IOException {
-        boolean needResend = true;
+        return updateTime(commResult) ? getResendResult(chain, request, response) : response;
+    }
+
+    /**
+     * Hands the server time in the result message to the generator. Returns false if the message
+     * holds no readable time, in which case a resend is not worthwhile.
+     */
+    private boolean updateTime(NVRestAPICommonResultResponse commResult) throws IOException {
         try {
             // The message must be JSON with a numeric time field. For example, {"time":12345}
             // passes 12345 to onTimeRefreshed with success true.
             JSONObject messageJson = new JSONObject(commResult.message);
             LOG.warn("commResult.message: {}", commResult.message);
             generator.onTimeRefreshed(true, messageJson.getLong("time"));
+            return true;
         } catch (JSONException e) {
             LOG.error("{}", Throwables.getStackTraceAsString(e));
             config.syncLocalTime();
             generator.onTimeRefreshed(false, System.currentTimeMillis());
-            needResend = false;
-        }
-        return needResend ? getResendResult(chain, request, response) : response;
+            return false;
+        }
+    }
+
+    /**
+     * Takes the body of a login or refresh call that came back with 400. Returns true only if the
+     * call was refused with ERR_TIME_INVALID and the generator has received the server time.
+     */
+    private boolean updateTimeIfRefused(String responseBody) {
+        try {
+            NVRestAPICommonResultResponse commResult = generator.parseResponse(responseBody);
+            if ( null == commResult || null == commResult.result ) return false;
+            switch (commResult.result) {
+                case ERR_TIME_INVALID:
+                    return updateTime(commResult);
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            // The refusal itself still has to reach the caller, so nothing is thrown from here.
+            LOG.error(Throwables.getStackTraceAsString(e));
+            return false;
+        }
     }
 
     private Response getResendResult(Chain chain, Request request,
@@ -197,7 +241,9 @@
 
     /**
      * When the request builders, copy or onTokenRefreshed throw NVAPIException, the interceptor
-     * returns the response it already holds.
+     * returns the response it already holds. newLoginRequest and newRefreshTokenRequest may be
+     * called a second time within one recovery, after onTimeRefreshed, and should then use the
+     * refreshed time.
      */
     interface RequestGenerator {
         Request newLoginRequest() throws NVAPIException;
